Every text view the dialog builders produce comes out centred, and a caller has no say in it. That suits titles and short prompts, but a message that wraps over several lines, an error text or a list row is harder to read when each line starts at a different place. Let callers choose the horizontal alignment when they create a plain text view, a base text view or a label, with or without a background. Text should stay vertically centred whatever they choose. Existing callers must keep the centred text they get today, and buttons stay as they are.

The alignment is decided in one place. createBaseTextView calls setGravity with Gravity.CENTER, a fixed value, and takes only a context and a background. createTextView goes straight through it with a background of 0, createLabel goes through createLabelWithBackground, and that in turn starts from createBaseTextView. So none of these entry points gives a caller a way to say how the text should line up.

For a one-line title that is fine. For wrapped text it is not, because TextView applies the horizontal gravity to each line, so a three-line message gets three different starting points. The callers include such cases: MessageWithContentDialog builds its message with createLabelWithBackground, EditTextDialog takes its error view from createTextView, and ListDialog builds its rows with createBaseTextView. Whether those particular dialogs should change their look is a separate decision. What is missing here is the ability to ask.

A caller can already call setGravity on the returned view, and that is the obvious alternative. The trouble is that setGravity replaces the whole value, vertical part included. Someone who writes setGravity(Gravity.LEFT) also loses the vertical centring without meaning to, and would only notice when a background or a minimum height makes the view taller than its text. The builder owns the vertical half, so I prefer that it takes the horizontal half as an argument and combines the two itself.

I also consider switching the default to left for labels and leaving titles centred. These builders cannot tell a title from a message: TwoButtonDialog passes its title to createLabelWithBackground, and MessageWithContentDialog passes its message to the same method with the same background id. Guessing from the length of the text would be worse still. The choice belongs to the caller, and the default has to remain centred.

So each existing signature stays and gains a sibling with one more int, horizontalGravity. The old createBaseTextView and createLabelWithBackground delegate with Gravity.CENTER_HORIZONTAL, while the old createTextView and createLabel keep their present calls and reach the same default through them. Buttons get no such parameter. A caption centred on its button is what one expects, and nothing in the need touches them.

The combining step has to be right for the old callers first. Gravity.CENTER is 0x11, that is CENTER_VERTICAL 0x10 together with CENTER_HORIZONTAL 0x01. In the new method I clear the vertical bits of the argument with VERTICAL_GRAVITY_MASK and then add CENTER_VERTICAL. For the default, 0x01 has no vertical bits, so the result is 0x01 | 0x10 = 0x11, exactly the value set today. Passing Gravity.LEFT, which is 0x03, gives 0x13: left aligned, still centred vertically. Under the present lines there is no argument to pass, and the same label gets 0x11.

Clearing the vertical bits matters for a caller who passes a full gravity out of habit. Gravity.TOP | Gravity.LEFT is 0x33; a plain OR with CENTER_VERTICAL would leave it at 0x33 and the text would sit at the top. With the mask it becomes 0x03 and then 0x13, which keeps the promise that the argument is horizontal only. Masking with HORIZONTAL_GRAVITY_MASK instead looks neater but would drop the relative-direction bit that Gravity.START carries, turning it into plain left. Removing only the vertical part leaves START and END intact. A value with no horizontal part, such as 0, ends up as 0x10, and TextView then falls back to the start edge on its own; I see no need to reject it.

One hazard is that the new parameter is an int sitting beside another int. createBaseTextView with two arguments takes a background, whereas createTextView with two arguments takes a gravity, so swapping them compiles. The parameter name and the method comments have to make this plain. The overloads themselves do not clash: every new one differs from its older namesake in the number of arguments, so all present calls, including the Kotlin ones in HandicapInputDialog, still resolve to what they resolve to now. The layout parameters are set as before, so the cast that the class comment mentions for TwoButtonDialog keeps working.

Left-aligned text can expose something centring hides: on a label with a background, the first letter may touch the edge if the drawable brings no padding of its own. That has to be checked against dialogTitleBackground when a dialog first uses it. I do not add padding here, because calling setPadding would override whatever the drawable supplies and the right amount depends on the background. The class comment also needs correcting, since it says every text view is centred.

A test should pin down the gravity of the returned views. The old forms of createTextView, createBaseTextView, createLabel and createLabelWithBackground should all report Gravity.CENTER. The new forms with Gravity.LEFT should report LEFT | CENTER_VERTICAL, and TOP | LEFT should give the same result. It is also worth asserting that a left-aligned label has the same text size and colour as a centred one, so that alignment stays the only difference.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the views the dialogs assemble. These are padded vertical containers,
- * centred text views, buttons and labels. Every text view starts in createBaseTextView: centred,
- * full width and wrapping its height, with LinearLayout parameters that callers such as
- * TwoButtonDialog cast back. createButton and createLabelWithBackground then set their own text
+ * text views, buttons and labels. Every text view starts in createBaseTextView: full width and
+ * wrapping its height, with LinearLayout parameters that callers such as TwoButtonDialog cast
+ * back. Text is centred unless the caller passes another horizontal gravity, which never affects
+ * the vertical centring. createButton and createLabelWithBackground then set their own text
  * colour and size on top of that. The two constants are computed once, when the class loads.
  */
 package app.dialog2;
@@ -63,7 +64,23 @@
         return createBaseTextView(context, 0);
     }
 
+    /**
+     * Like createTextView(Context), but with the text aligned as asked. The int is a gravity, not
+     * a background as in createBaseTextView(Context, int).
+     */
+    public static TextView createTextView(Context context, int horizontalGravity) {
+        return createBaseTextView(context, 0, horizontalGravity);
+    }
+
     public static TextView createBaseTextView(Context context, int backgroundColor) {
+        return createBaseTextView(context, backgroundColor, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * horizontalGravity is a horizontal Gravity constant such as Gravity.LEFT. Any vertical part
+     * of it is ignored, because the text is always centred vertically.
+     */
+    public static TextView createBaseTextView(Context context, int backgroundColor, int horizontalGravity) {
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
         // Resource ids are positive, so 0 (as passed by createTextView and createLabel) means no
@@ -71,7 +88,8 @@
         if (backgroundColor > 0) {
             textView.setBackgroundResource(backgroundColor);
         }
-        textView.setGravity(Gravity.CENTER);
+        // Only the vertical bits are cleared, so relative values such as Gravity.START survive.
+        textView.setGravity((horizontalGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
         // This default size is overwritten by createButton and createLabelWithBackground.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionCache.dimension10);
         textView.setLayoutParams(params);
@@ -83,11 +101,27 @@
     }
 
     /**
+     * A label without a background whose text is aligned by horizontalGravity, for messages that
+     * wrap over several lines and read badly when centred.
+     */
+    public static TextView createLabel(Context context, CharSequence text, int horizontalGravity) {
+        return createLabelWithBackground(context, text, 0, horizontalGravity);
+    }
+
+    /**
      * The name says backgroundColor, but the argument is used as a background resource id, and 0
      * means none.
      */
     public static TextView createLabelWithBackground(Context context, CharSequence text, int backgroundColor) {
-        TextView messageView = createBaseTextView(context, backgroundColor);
+        return createLabelWithBackground(context, text, backgroundColor, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * As above, with the text aligned by horizontalGravity. No padding is added, so text aligned
+     * to one side keeps only the distance from the edge that the background itself provides.
+     */
+    public static TextView createLabelWithBackground(Context context, CharSequence text, int backgroundColor, int horizontalGravity) {
+        TextView messageView = createBaseTextView(context, backgroundColor, horizontalGravity);
         messageView.setText(text);
         messageView.setTextColor(context.getResources().getColor(R.color.dialogMessageText));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionCache.dimension13);
